The table test runs the same export steps twice, once for Word and once for Excel: open the output dialog, tap a format, then wait for the chooser. Only the Excel run clears earlier started activities first, and a comment has to explain why. The export steps should live in one place and handle both formats the same way, so the next format needs just one line.

Today the table test exports in two blocks that are almost the same. Each block clicks R.id.ocr_result_output, taps a button in ShadowDialog.getLatestDialog(), and calls OcrPages.waitFor until shadowOf(ocr).peekNextStartedActivity() is non-null. The blocks differ in only two ways. The first taps R.id.office_word and the second taps R.id.office_excle. The second is also preceded by clearNextStartedActivities(), with a comment explaining that the clear is what stops the wait from ending on the Word chooser. So the correctness of the second wait depends on a line that sits outside the steps it protects, and the first export has no such clear at all.

I want one private helper next to shownText. It takes the activity and the export button id, and it clears the started activities, opens the dialog, taps the button and waits. Putting the clear inside the helper makes both exports behave the same. Each wait can then end only on the chooser started by its own export. For Excel this matches today's behaviour exactly. For Word it is at least as strict: if anything had already been started from the OCR activity, today's wait would return at once and the docx read could run early. With the helper it cannot. The helper's doc comment takes over the explanation that the inline Excel comment gives now, so that comment goes away rather than turning stale.

I thought about a bigger helper that also finds the exported file by extension and returns it. The Word branch, though, reads listFiles()[0] and relies on the docx being the only file there. I cannot be sure the Word file ends in ".docx", so filtering by that could break the lookup. I leave the file lookups in the test as they are, together with their comments. I also keep the two cell-checking loops separate, because they read different POI types: XWPFTable cells through getText(), and HSSFSheet rows offset by two through getStringCellValue().

The helper throws InterruptedException, the same as shownText, which already wraps OcrPages.waitFor. The test method already declares throws Exception, so the call sites need no other change. The lambda captures ocr, which is a parameter and never reassigned, so it is effectively final, just as the local ocr is today.

Take a call with R.id.office_word. Now it clicks output, taps the Word button and waits, with nothing cleared beforehand. With the helper it clears first and then runs the same steps, and the assertions that follow stay unchanged: the extractor text starts with "\nPRICE LIST" and the table cells hold "APPLE", "RED", "LEMON" and "YELLOW". A call with R.id.office_excle runs exactly the steps the test has today, and sheet rows 2 and 3 still hold the same four words. No check is dropped or weakened, and the test still asserts the same values in the same order.

@@ -64,6 +64,18 @@
         return text.getText().toString();
     }
 
+    /**
+     * Opens the output dialog, taps the given export button and waits for the chooser the export
+     * starts. Earlier started activities are cleared first, so the wait ends only on this export's
+     * own chooser and never on one left over from an earlier export.
+     */
+    private void export(Activity ocr, int button) throws InterruptedException {
+        shadowOf(ocr).clearNextStartedActivities();
+        ocr.findViewById(R.id.ocr_result_output).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        OcrPages.waitFor(() -> shadowOf(ocr).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void ocrWithoutLoginOpensLogin() throws Exception {
         // Only the login flag is cleared and logIn isn't called, so the tap must lead straight to
@@ -125,9 +137,7 @@
         // blank line.
         assertEquals("PRICE LIST\n\n   APPLE     RED\n   LEMON     YELLOW\n\n", shownText(ocr));
 
-        ocr.findViewById(R.id.ocr_result_output).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.office_word).performClick();
-        OcrPages.waitFor(() -> shadowOf(ocr).peekNextStartedActivity() != null);
+        export(ocr, R.id.office_word);
         // Only the docx exists at this point, so the first file listed is it.
         XWPFDocument doc = new XWPFDocument(new FileInputStream(ocr.getExternalFilesDir("etopOffice").listFiles()[0]));
         assertTrue(new XWPFWordExtractor(doc).getText().startsWith("\nPRICE LIST"));
@@ -139,12 +149,7 @@
         }
 
         // The Excel export holds every table row too, below the text line and one blank row.
-        shadowOf(ocr).clearNextStartedActivities();
-        ocr.findViewById(R.id.ocr_result_output).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.office_excle).performClick();
-        // The Word export's chooser was cleared just above, so this wait ends only on the Excel
-        // export's own chooser.
-        OcrPages.waitFor(() -> shadowOf(ocr).peekNextStartedActivity() != null);
+        export(ocr, R.id.office_excle);
         // Filtered by extension because the docx from the first export is still in the folder.
         File[] sheets = ocr.getExternalFilesDir("etopOffice").listFiles((dir, name) -> name.endsWith(".xls"));
         HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(sheets[0])).getSheetAt(0);
